The tracking event for arriving on page 1 of the back cover pager is committed while the pager is still settling. If the user catches the pager mid-settle and lets it go towards page 1 again, one visit is counted twice. If they catch it and turn back to page 0, a visit that never happened is counted. A drag that carries the page all the way, with nothing left to settle, is not counted at all. We want exactly one event each time the pager comes to rest on page 1 after resting elsewhere, so the figures can be trusted.

The tracking part of onPageScrollStateChanged works in two halves. On SCROLL_STATE_IDLE it stores the pager's current item in lastPageIndex. On SCROLL_STATE_SETTLING it compares lastPageIndex with the current item, and if they differ and the current item is 1, it commits the event. During a settle the current item is the page being headed for, so the event says "page 1 was reached" at a moment when the pager has only started towards it.

That would be harmless if every settle ran to its end, but a ViewPager can be grabbed while it is settling, and it then goes back to dragging without passing through idle. lastPageIndex is written only at idle, so it keeps its old value through any number of interrupted settles. Each new settle towards page 1 therefore passes the same comparison again. Nothing in the condition remembers that the event has already gone out for this movement.

Take a pager resting on page 0, so lastPageIndex is 0. The user swipes, the pager settles towards 1, and 0 != 1 commits an event. The user catches it and releases towards 1 again: lastPageIndex is still 0, so a second event goes out before the pager rests once. If the second release goes back to 0 instead, the pager rests on 0 with one event already sent for a page that was never reached. With the check made at rest, the first sequence ends in a single idle on 1 with 0 stored, which gives one event, and the second ends in an idle on 0, which gives none.

There is a gap in the other direction too. When a drag brings the page exactly into place, ViewPager has no distance left to animate and can go from dragging directly to idle. Today that idle stores 1 and commits nothing, and later settles onto page 1 then compare 1 with 1, so the visit is lost for good. Deciding at idle covers this case without any special handling, because idle is the one state that every finished movement ends in.

I considered keeping the commit in the settling branch and adding a flag that is cleared at idle. That would stop the double count, but it would still report abandoned swipes and still miss the drag that needs no settle. It would also add a second piece of state beside lastPageIndex, which already holds what I need: the page of the previous rest. Moving the decision to idle solves all three cases with the field that exists.

The order inside the idle branch matters. The comparison has to be made before lastPageIndex is overwritten, otherwise the old and new pages would always be equal and the event would never fire. So I read the current item once, work out whether page 1 has been newly reached, store the page, and only then commit. The choice of control name and the commit call move into a small private method with the same arguments as before, which keeps the idle branch about pages and the method about the event.

What a consumer of the data will notice is that the event goes out slightly later, when the pager stops and not when the finger lifts, and that the counts may shift because false and repeated events disappear while missed ones appear. If the component is torn down during the settle, the event is probably not sent at all, which I accept since the page did not come to rest. The onScrollFromStart and onScrollToStart callbacks stay tied to settling, as the class comment describes; they probably drive visuals that should begin with the movement. That comment's last sentence ties the event to a settle, so it has to change as well.

Tests should feed state sequences with a stubbed current item and count commits. Starting from a stored 0, settling, dragging, settling and idle on 1 must give one commit; settling towards 1 and then resting on 0 must give none; dragging and then idle on 1 must give one. A further idle on 1 must add nothing, and returning to rest on 0 before resting on 1 again must give a second commit. Each idle should also leave lastPageIndex equal to the page at rest, since the component owns that field and other code may read it.

@@ -3,7 +3,7 @@
  * writing its viewPager, mRecyclerView, callback, lastPageIndex, videoInfo and context fields
  * directly. Settling onto page 1 reports onScrollFromStart, and settling onto page 0 while the
  * list's first item is fully visible reports onScrollToStart. Idle states record the current page,
- * so a later settle onto page 1 from a different page commits one tracking event.
+ * and coming to rest on page 1 after resting on a different page commits one tracking event.
  */
 package com.taobao.avplayer.component.client;
 
@@ -38,23 +38,18 @@
 
         }
 
-        // lastPageIndex changes only at rest, so during the next settle it still holds the page
-        // the gesture began from.
+        // A settle can be caught by a new drag and turned back, so a page counts as reached only
+        // at rest. Until it is overwritten here, lastPageIndex holds the page of the previous rest.
+        // Example: resting on page 0 and then on page 1 commits one event, however many settles
+        // came between. Resting on page 1 again commits nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            backCoverComponent.lastPageIndex = backCoverComponent.viewPager.getCurrentItem();
-        }
-        // Example: idle on page 0 stores 0, and a swipe settling on page 1 gives 0 != 1, so one
-        // event is committed. Settling back onto page 1 after resting there commits nothing.
-        if (state == ViewPager.SCROLL_STATE_SETTLING
-                && backCoverComponent.lastPageIndex != backCoverComponent.viewPager
-                .getCurrentItem() && backCoverComponent.viewPager.getCurrentItem() == 1) {
-            // The control name is videoCollectView when favor items are non-null and non-empty,
-            // and videoItemView otherwise.
-            String ctrlName = backCoverComponent.videoInfo.getFavorItems() != null
-                    && backCoverComponent.videoInfo.getFavorItems().length() > 0 ? "videoCollectView"
-                    : "videoItemView";
-            backCoverComponent.context.mUTAdapter.commit("DWVideo",
-                    "Button", ctrlName, backCoverComponent.context.getUTParams(), null);
+            int pageIndex = backCoverComponent.viewPager.getCurrentItem();
+            boolean reachedPageOne = pageIndex == 1
+                    && backCoverComponent.lastPageIndex != pageIndex;
+            backCoverComponent.lastPageIndex = pageIndex;
+            if (reachedPageOne) {
+                commitPageOneReached();
+            }
         }
     }
 
@@ -67,4 +62,14 @@
     public void onPageSelected(int position) {
 
     }
+
+    private void commitPageOneReached() {
+        // The control name is videoCollectView when favor items are non-null and non-empty,
+        // and videoItemView otherwise.
+        String ctrlName = backCoverComponent.videoInfo.getFavorItems() != null
+                && backCoverComponent.videoInfo.getFavorItems().length() > 0 ? "videoCollectView"
+                : "videoItemView";
+        backCoverComponent.context.mUTAdapter.commit("DWVideo",
+                "Button", ctrlName, backCoverComponent.context.getUTParams(), null);
+    }
 }
